Leaving the full-screen player on the course detail screen always shows the action bar, clears every system UI flag and releases the requested orientation, whatever the activity used before. A portrait-locked activity, or one with dark status bar icons, therefore loses that setting after one round trip. Leaving full screen should put these three things back as they were on entry. The player's own inline layout should stay as it is.

The branch that leaves full screen writes fixed values to the activity's window. It calls show() on supportActionBar whenever one exists, sets decorView.systemUiVisibility to SYSTEM_UI_FLAG_VISIBLE, and sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED. None of these is necessarily the state in which the user tapped the button. SYSTEM_UI_FLAG_VISIBLE is 0, so it removes every flag the activity had set, and UNSPECIFIED drops any orientation lock. The cause is that the entering branch never records the earlier values, so the leaving branch can only guess them.

I will read the three values at the start of the entering branch, before hide() runs and before the immersive flags and the sensor landscape orientation are applied. The leaving branch then writes them back. Masking out only the immersive flags on the way back would not be enough, because by then full screen has already replaced the earlier flags. Hard-coding portrait would be just another guess, and wrong for an activity that rotates freely. The values can live in private properties of the listener, which leaves CourseDetailFragment3 unchanged. I give them names starting with "inline", because inside with(courseDetailFragment3) a fragment member of the same name would take precedence.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_PORTRAIT and whose flags are SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today, entering and leaving full screen ends with UNSPECIFIED and 0, so the page can rotate and the status bar icons lose their dark style. With the saved values it ends with PORTRAIT and LIGHT_STATUS_BAR again. An activity that starts with UNSPECIFIED, no flags and a showing action bar ends exactly as it does now.

The properties need sensible initial values, because pendingFlag belongs to the fragment and a new listener could be attached while it is true. Such a listener has never seen the entry, so it starts with VISIBLE, UNSPECIFIED and a shown action bar, which are today's results. If supportActionBar is null on entry, isShowing cannot be read, and I treat the bar as shown; the existing null check on leaving still protects the show() call. Because the values are read on every entry, a second round trip picks up whatever the activity has changed in between. If changing the orientation recreates the activity, the saved values are lost with the listener, but pendingFlag is probably reset then too; that still has to be checked in the fragment.

The comment above the pendingFlag check promises visible system bars and an orientation that is no longer forced, so it has to describe the restored state instead. A test should tap twice with a portrait lock, a light status bar and a hidden action bar, and expect all three to be unchanged afterwards. A second case should start from the default state and expect the bar shown, no flags and UNSPECIFIED. A third should tap a fresh listener while pendingFlag is already true and expect those same defaults.

@@ -30,25 +30,32 @@
 
 class FreeClassClickListener(val courseDetailFragment3: CourseDetailFragment3, val clickType: Int) : View.OnClickListener {
 
+    // State of the activity's window before full screen, saved on entry and put back on exit. The
+    // initial values apply when this listener leaves a full screen that it did not enter itself.
+    private var inlineSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    private var inlineOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var inlineActionBarShown = true
+
     override fun onClick(v: View) {
         when (clickType) {
             0 ->// full screen logic
                 with(courseDetailFragment3){
                     // pendingFlag true means full screen is on, so this tap brings back the
-                    // portrait layout. The action bar returns, the system bars become visible,
-                    // orientation is no longer forced, and player and container go back to the
-                    // potrairtsize3 height. The else branch is the mirror: immersive sticky flags,
+                    // portrait layout. The action bar, the system UI flags and the requested
+                    // orientation return to what they were before full screen, and player and
+                    // container go back to the potrairtsize3 height. The else branch is the
+                    // mirror: it saves those three values, then applies immersive sticky flags,
                     // sensor landscape, and MATCH_PARENT for both views. The flag flips only at
                     // the end of each branch, after the layout changes.
                     if (pendingFlag) {
                         fullScreenButton.setImageDrawable(ContextCompat.getDrawable(requireActivity(),
                             R.drawable.exo_controls_fullscreen_enter))
-                        if ((activity as CustomAppCompatActivity).supportActionBar != null)
+                        if (inlineActionBarShown && (activity as CustomAppCompatActivity).supportActionBar != null)
                             (activity as CustomAppCompatActivity).supportActionBar!!.show()
 
-                        requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+                        requireActivity().window.decorView.systemUiVisibility = inlineSystemUiVisibility
 
-                        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                        requireActivity().requestedOrientation = inlineOrientation
                         // resize mode: fit
                         binding.player.resizeMode = 0
                         // The cast requires the player to sit in a RelativeLayout. The container's
@@ -64,6 +71,12 @@
                     } else {
                         fullScreenButton.setImageDrawable(ContextCompat.getDrawable(requireActivity(),
                             R.drawable.exo_icon_fullscreen_exit))
+                        // Read before anything below changes them. A missing action bar counts
+                        // as shown.
+                        inlineSystemUiVisibility = requireActivity().window.decorView.systemUiVisibility
+                        inlineOrientation = requireActivity().requestedOrientation
+                        inlineActionBarShown = (activity as CustomAppCompatActivity).supportActionBar?.isShowing ?: true
+
                         if ((activity as CustomAppCompatActivity).supportActionBar != null)
                             (activity as CustomAppCompatActivity).supportActionBar!!.hide()
 
